The news feed response can carry a notice next to its item list, but loading the news ignores it. A screen that wants both has to make a second request to the server. When the news response includes a notice, loading the news should return it as well.

Today loadNews reads only "source" and "list" from the parsed response and builds the item list. Everything else in the object is dropped. The notice is read only by loadNotice, which fetches its own URL, takes the object under "notice" and copies its "content" and "url" into a fresh TabData. A caller that shows the feed and the notice together therefore pays for two blocking GETs, even when one response already has both.

I want loadNews to look for a top-level "notice" object in the JSON it has already parsed and fill holder.notice from it. The copy of "content" and "url" would otherwise exist twice, so I am moving it into one private static helper that both load methods call. That keeps the two readings identical. If loadNotice ever reads another field, loadNews gets it too. I am not making loadNews call loadNotice, because that would fetch again and defeat the point.

The notice is optional in a news response, so loadNews only sets holder.notice when optJSONObject returns an object. A response without one leaves the holder as it is built today. loadNotice keeps its current behaviour: it still passes the result of optJSONObject straight to the helper, so a missing notice there still fails the same way it does now. Inside the notice, optString still yields "" for an absent field. The header comment says loadNews fills the item list and the source, so it needs rewording. A test should load {"source":"s","list":[],"notice":{"content":"Hi","url":"u"}} through loadNews and expect source "s", an empty list, and a notice with content "Hi" and url "u". The same input without the "notice" key should give a holder whose notice was never assigned.

With the sample input, the present code returns source "s" and an empty newsItems, and holder.notice is never assigned. With the new lines it also carries that notice. A notice of {"content":"Hi"} gives content "Hi" and url "".

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's whole body as UTF-8 text, parses it as JSON and maps it onto a NewsDataHolder:
- * loadNews fills the item list and the source, and loadNotice fills only the notice. get is a
- * blocking call that other classes also use to talk to the server. fetchJson turns any network or
- * parse failure into one unchecked exception, so the load methods either return a full holder or
+ * loadNews fills the item list and the source, plus the notice when the response carries one;
+ * loadNotice fills only the notice. get is a blocking call that other classes also use to talk to
+ * the server. fetchJson turns any network or parse failure into one unchecked exception, so the
+ * load methods either return a full holder or
  * throw.
  */
 package com.allatia.finance.a0000.c;
@@ -77,6 +78,12 @@
             item.subtitle = o.optString("subtitle");
             holder.newsItems.add(item);
         }
+        // A news response may carry the notice as well; when it does, the caller gets it without
+        // a second request.
+        JSONObject notice = json.optJSONObject("notice");
+        if (notice != null) {
+            holder.notice = readNotice(notice);
+        }
         return holder;
     }
 
@@ -85,9 +92,15 @@
         // response is ignored.
         JSONObject notice = fetchJson(url).optJSONObject("notice");
         NewsDataHolder holder = new NewsDataHolder();
-        holder.notice = new TabData();
-        holder.notice.content = notice.optString("content");
-        holder.notice.url = notice.optString("url");
+        holder.notice = readNotice(notice);
         return holder;
     }
+
+    /** Maps a "notice" object onto a TabData; optString yields "" for any field it lacks. */
+    private static TabData readNotice(JSONObject notice) {
+        TabData data = new TabData();
+        data.content = notice.optString("content");
+        data.url = notice.optString("url");
+        return data;
+    }
 }
